The scoreboard can only hand out the selected type's scores in sorted order, and tied scores come out in whatever order the underlying hash map happens to iterate. Screens that show kills, deaths or simon next to the main board have no sorted view of a type other than the selected one. Nothing can say what place a player holds or give just the leaders. I want a sorted view of any type and ties ordered by player name so every list is predictable. I also want a way to ask for a player's place, with tied players sharing it, and to get only the top few entries.

Right now the only ordered view the manager offers is getSortedScores(), which copies the entry set of the map for currentType into an ArrayList and sorts it with a lambda that compares b's value to a's value. That gives highest first. Its own comment admits that List.sort is stable, so tied scores keep the HashMap's iteration order. That order depends on hash codes and table size, not on anything a player would recognise. Two players on 5 can appear in either order, and after enough entries are added the table can resize and swap them.

The second gap is that the sorted view is tied to currentType. The sync loop already sends every type's map to each client, and the comment there says the mini stats read kills, deaths and simon on the client too. Those stats have no sorted accessor for their type. Any caller that wants a ranked kills list while the board shows simon would have to switch the selected type, which rebroadcasts, or reach into the map some other way. SimonScreen and SimonCommand probably both lean on getSortedScores() for the selected type, and that must keep working unchanged apart from tie order.

Third, nothing answers "what place is this player in". SimonScreen pulls a score out of getSortedScores(), and a place would be the natural companion. Computing it from a sorted list by index gives the wrong answer for ties, because two players on equal scores would get different places depending on which one the sort put first.

I will handle all three with one ordering rule shared by every sorted view. I add a private static Comparator field, RANKING, next to the other fields. It compares scores descending exactly as the current lambda does, and when the scores are equal it falls back to the player name with String.compareTo. Keeping it as a single field rather than repeating the lambda means the plain list, the per-type list and the top list cannot drift apart. That needs an import of java.util.Comparator. The file already imports ArrayList, HashMap, List and Map, so this is the only new import.

I considered a case-insensitive name order, since player names usually differ by more than case. But String.compareTo is total and consistent with equals on the map's keys, and it never treats two distinct keys as equal. So the order is fully determined, and that is the point of the change. Case-insensitive order would still need a second tie-break for names that differ only in case.

getSortedScores() becomes a one-line delegate to a new getSortedScores(ScoreType type), passing currentType. The read of currentType still happens inside a synchronized method, as it did before. The typed version keeps the existing convention of calling putIfAbsent before reading, so it also creates an empty map for a type it has not seen. The file header says reads do that, and I would rather not make one read method the exception. It still builds a fresh ArrayList from the entry set, so sorting never reorders the map. The entries themselves are the map's own Map.Entry objects, exactly as today.

The top list, getTopScores(type, limit), sorts through the typed method and then trims. A limit of 0 or less returns an empty list. A limit at or above the list size returns the whole sorted list. Otherwise it returns a new ArrayList copied from subList(0, limit), so the caller never holds a view backed by a list it does not own. Returning an empty list for a non-positive limit is a choice. Throwing would be the other option, but an overlay that computes a row count from screen space could reach 0 legitimately, and an empty board is the sensible result there.

getRank(type, player) goes at the end of the class, after getScore, since it is the same kind of per-player read. It follows getScore's pattern: putIfAbsent, then read. A player with no entry returns 0, meaning unranked. Otherwise it counts the values strictly greater than the player's score and adds one. That is standard competition ranking, so equal scores share a place and the next distinct score skips ahead. Counting instead of sorting avoids building a list just to find one index. It also keeps ties independent of the name tie-break: the name order decides who is listed first, not who ranks higher.

Take a map for SIMON holding Bob at 5, Ann at 5 and Cy at 9. Today getSortedScores() returns Cy first, then Ann and Bob in whatever order the HashMap yields, which may well be Bob then Ann. With the new comparator the order is always Cy, Ann, Bob, because "Ann".compareTo("Bob") is negative. getRank gives Cy 1, Ann 2 and Bob 2, and an unknown player 0. getTopScores(SIMON, 2) gives Cy and Ann. A limit of 10 gives all three, and a limit of 0 gives an empty list.

A second example shows the skip. With scores 9, 7, 7 and 4, the ranks come out 1, 2, 2 and 4. The player on 4 has three values strictly above, so the count gives 4, not 3. That is the behaviour a leaderboard reader expects, and a test should pin it down.

Two existing comments describe who appears in the sorted list, and they now need to say what happens to the rank as well. removeScore leaves a 0 entry for an unknown player, so that player shows up in sorted lists and gets a rank. resetPlayer removes the entry entirely, so getRank returns 0 afterwards. I extend both comments so the contrast stays accurate. The file header also says getSortedScores gives "the selected type's entries in descending order". I update it to cover any type, the name tie-break and the rank lookup.

Nothing here touches syncing. None of the new methods call syncScores, since they only read. replaceScores and ScoreSyncPacket keep the same fields, so the wire format is unchanged. All new methods are static synchronized, like getScore and the existing getSortedScores, so in single player the client render thread and the server still cannot interleave a sort with a put.

One caller-visible difference remains. Any code that takes the first entry of getSortedScores() among tied leaders now gets the first name in String.compareTo order instead of an arbitrary one. That is the intended fix, not a side effect. It is worth noting because SimonScreen probably reads from that list to find a score.

For tests I would assert the following. Two players with equal scores come out in name order whatever order they were added. getSortedScores(KILLS) sorts the kills map while currentType stays SIMON. getRank returns shared places for ties, skips after them, and returns 0 for a missing player and for one just removed with resetPlayer. getTopScores handles a limit of 0, a negative limit, a limit within the list and a limit past its end. The existing assertions on getScore, getType and isVisible should pass untouched.

@@ -2,13 +2,15 @@
  * Keeps an integer score per player name for each ScoreType, along with a selected type and a
  * visibility flag. On the server, every change pushes every type's full map to every online player
  * as ScoreSyncPacket messages. On the client, replaceScores overwrites one type's map and the
- * selected type without syncing back. getSortedScores gives the selected type's entries in
- * descending order for the overlay. Maps for a type are created on first use through putIfAbsent,
+ * selected type without syncing back. getSortedScores gives the selected type's entries, or any
+ * type's, in descending order with ties broken by player name, and getRank gives a player's
+ * competition rank within a type. Maps for a type are created on first use through putIfAbsent,
  * including by reads.
  */
 package com.allavo.simondice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,27 @@
      * Read each frame by the overlay to slide the board in or out.
      */
     private static boolean visible = true;
+
+    /**
+     * Orders entries by score, highest first. Equal scores fall back to the player name in
+     * String.compareTo order, so ties list the same way on the server and on every client,
+     * whatever the HashMap's iteration order is.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> RANKING =
+            (a, b) -> {
+
+                int byScore =
+                        Integer.compare(
+                                b.getValue(),
+                                a.getValue()
+                        );
+
+                if (byScore != 0)
+                    return byScore;
+
+                return a.getKey()
+                        .compareTo(b.getKey());
+            };
 
     public static synchronized void addScore(
             ScoreType type,
@@ -74,7 +97,7 @@
                 scores.get(type);
 
         // Clamped at zero: a score of 3 minus 5 stores 0. An unknown player gets an entry of 0, so
-        // they now appear in the sorted list.
+        // they now appear in the sorted list and get a rank.
         map.put(
                 player,
                 Math.max(
@@ -109,8 +132,8 @@
 
         scores.putIfAbsent(type, new HashMap<>());
 
-        // Removes the entry entirely, so the player leaves the sorted list. removeScore, by
-        // contrast, leaves a 0 entry.
+        // Removes the entry entirely, so the player leaves the sorted list and getRank returns 0
+        // for them. removeScore, by contrast, leaves a 0 entry that still ranks.
         scores.get(type)
                 .remove(player);
 
@@ -193,29 +216,56 @@
     List<Map.Entry<String, Integer>>
     getSortedScores() {
 
+        return getSortedScores(currentType);
+    }
+
+    public static synchronized
+    List<Map.Entry<String, Integer>>
+    getSortedScores(
+            ScoreType type
+    ) {
+
         scores.putIfAbsent(
-                currentType,
+                type,
                 new HashMap<>()
         );
 
         // A new list is built from the entries, so sorting it does not reorder the map.
         List<Map.Entry<String, Integer>> list =
                 new ArrayList<>(
-                        scores.get(currentType)
+                        scores.get(type)
                                 .entrySet()
                 );
 
-        // Descending by score. List.sort is stable, so tied scores keep the HashMap's iteration
-        // order.
-        list.sort(
-                (a, b) ->
-                        Integer.compare(
-                                b.getValue(),
-                                a.getValue()
-                        )
-        );
+        // Descending by score, tied scores by player name (see RANKING), so the order no longer
+        // depends on the HashMap's iteration order.
+        list.sort(RANKING);
 
         return list;
+    }
+
+    public static synchronized
+    List<Map.Entry<String, Integer>>
+    getTopScores(
+            ScoreType type,
+            int limit
+    ) {
+
+        List<Map.Entry<String, Integer>> list =
+                getSortedScores(type);
+
+        // A limit of 0 or less gives an empty list; a limit at or past the list size gives the
+        // whole sorted list.
+        if (limit <= 0)
+            return new ArrayList<>();
+
+        if (limit >= list.size())
+            return list;
+
+        // Copied so the caller does not hold a view backed by the full list.
+        return new ArrayList<>(
+                list.subList(0, limit)
+        );
     }
 
     /**
@@ -264,4 +314,38 @@
         return scores.get(type)
                 .getOrDefault(player, 0);
     }
+
+    public static synchronized int getRank(
+            ScoreType type,
+            String player
+    ) {
+
+        scores.putIfAbsent(
+                type,
+                new HashMap<>()
+        );
+
+        Map<String, Integer> map =
+                scores.get(type);
+
+        // A player with no entry has no rank.
+        Integer own =
+                map.get(player);
+
+        if (own == null)
+            return 0;
+
+        // Competition ranking: one plus the number of players with a strictly higher score, so
+        // scores 9, 7, 7, 4 rank 1, 2, 2, 4. Tied players share a rank whichever one RANKING
+        // lists first.
+        int rank = 1;
+
+        for (int value : map.values()) {
+
+            if (value > own)
+                rank++;
+        }
+
+        return rank;
+    }
 }
